A leave request query publishes the names of its searchable columns, but a name from that list cannot be used to ask the query for the matching condition. Generic search code has to use reflection or repeat the thirteen columns itself. There is also no way to return a condition to its blank, correctly typed starting state short of building a new query object. Let callers fetch a condition by its listed name, and blank one condition or all of them. Names not in the list should be rejected clearly. The reported names, their order and the existing accessors must stay as they are.

The query object holds one HighQuery per searchable column, and each is built in its field initialiser with a Java type: Long for the keys and codes, Date for the dates, String for the reason and the memo, BigDecimal for the duration. Separately, getAllProperties returns a literal array of thirteen names. Nothing connects the two. The array says that "duration" exists, the field says that duration is a BigDecimal condition, and only a human reader puts those facts together.

That gap matters because a list of names is mostly useful to code that loops over it. Such code gets the string "usestatus" and then has no call on this class that takes the string and gives back the condition. It must build a getter name and reflect on it, or carry its own chain of thirteen comparisons. Either way, the knowledge of which name belongs to which field ends up outside the class that owns both.

Blanking is the second half of the same need. The type passed to the HighQuery constructor appears only in the initialiser, so once a condition has been filled in or replaced, a caller who wants a clean one has to know that leavedate takes Date and entryid takes Long. Passing null to a setter is no answer: the comment on setLeavereqid already says that the getter then returns null. A fresh OaLeavereqQuery gives clean conditions, but anything that already holds the old instance keeps the old one. The leave request view creates the query with the no-argument constructor and hands it to a query form, so the form probably keeps that instance for as long as it is open.

I want one place that states each column once, with its name and its type. A private nested enum, Column, does this well: thirteen constants, each with a property string and a class, in the order that getAllProperties reports today. A small newCondition method on it builds the typed HighQuery. The field initialisers call that method, so the type a column starts with and the type it is blanked to come from the same constant and cannot drift apart.

The cheaper route is to leave the initialisers alone and write the types a second time in the blanking code. I reject it because a mismatch would be quiet: change duration in one spot, forget the other, and the condition changes type the first time somebody clears the search. Touching every initialiser is a wider change, but each one is mechanical and the result is a single statement of the type.

Another route is to drop the thirteen fields and keep a map from name to condition. That would make lookup trivial, but the class declares a serialVersionUID, so its field layout is part of its serialised form. Swapping the fields for a map under the same identifier would make older serialised instances lose their conditions on reading. I don't know whether any are kept, and there is no need to take the risk. The fields keep their names and their HighQuery type, and the enum is never stored in an instance.

Reflection inside the class is the third candidate, and it would be shorter than two switches. I prefer the switches because a renamed field then fails at compile time instead of at run time. The price is that a new column needs a line in each switch as well as a constant. To keep a forgotten line from passing silently, both switches end in a default that throws IllegalStateException naming the column.

For callers there are three new public methods. conditionFor takes a listed name and returns whatever the field holds. resetCondition takes a listed name and puts a new blank condition of the right type in that field. resetAllConditions does so for every column. I avoid a get prefix on the lookup, because this is a bean-like class whose base class comes from the platform, and a name such as getCondition is more likely to collide with something inherited. The base class still has to be checked for these three names, though a clash seems unlikely.

Take "duration" as an example. At present the string appears in the array that getAllProperties returns and that is as far as it goes; the condition is reachable only through its own accessor. Afterwards conditionFor("duration") resolves to the DURATION constant and returns this.duration, which on a new query is a HighQuery built with BigDecimal.class. If a caller has since passed null to setDuration, conditionFor("duration") returns null too, because it reports the field and does not repair it. After resetCondition("duration") the field holds a new HighQuery built with BigDecimal.class again.

Now take "leavetypeid". It is a tempting mistake, since the comment above leavetype notes that the entity uses that spelling. The list contains "leavetype" and not "leavetypeid", so conditionFor("leavetypeid") throws IllegalArgumentException with the message "No leave request condition named leavetypeid". I considered accepting it as an alias, but then the class would answer to a name that it does not report. Returning null is worse, because it would look the same as a condition that had deliberately been set to null. A null name takes the same path, since equals on the property string is simply false for it. Matching is exact, so "Duration" is refused as well.

getAllProperties keeps its contract. It now walks Column.values() and copies each property string into a new array, so "employeeid" is still first, "leavereqid" is still last and there are still thirteen entries. A caller that alters the returned array still affects nobody else, because each call builds its own. The comment above it, about the names matching the fields with leavereqid at the end, remains true; the order now depends on the order of the constants, so the comment on the enum says so.

One consequence of blanking needs stating plainly: it replaces the HighQuery object and does not clean the old one in place. A screen component that took a reference to the earlier condition will go on holding it and has to fetch again. I choose replacement because the constructor is the only HighQuery behaviour that this class relies on, and a new instance is by definition in the same state as on a new query. The method comment mentions the replacement so that nobody has to find it out by surprise.

The types themselves are worth care as they move into the enum. Four constants take Date, two take String, one takes BigDecimal and the remaining six take Long, which matches the initialisers one for one. The enum stores the type as Class<?>, and the HighQuery constructor, which already receives four different classes, should accept that. Both java.util.Date and java.math.BigDecimal are still used, only in a different spot.

A test should pin the exact array from getAllProperties, order included, and then loop over it to check that conditionFor gives the same object as the matching getter for every name. That loop would catch a crossed line in the lookup switch. A second loop should reset each name and check that only that field has a new object, which catches a crossed line in the other switch. Beyond those, I would check that resetAllConditions restores a condition that was set to null, and that both an unknown name and null raise IllegalArgumentException from conditionFor and from resetCondition.

@@ -18,7 +18,7 @@
 
 	//Fields
 	
-	private HighQuery leavereqid = new HighQuery(Long.class);
+	private HighQuery leavereqid = Column.LEAVEREQID.newCondition();
 
 	/**
 	 * Replaces the whole condition object. Passing null leaves the getter returning null.
@@ -33,7 +33,7 @@
 	/**
 	 * Long-typed condition on the employee key.
 	 */
-	private HighQuery employeeid = new HighQuery(Long.class);
+	private HighQuery employeeid = Column.EMPLOYEEID.newCondition();
 
 	public void setEmployeeid(HighQuery newValue) {
 	  this.employeeid = newValue;
@@ -46,7 +46,7 @@
 	 * Named "leavetype", not "leavetypeid" as in the entity, but still typed Long. It matches the
 	 * "leavetype" entry in OaLeavereq.getllPropertiesNew.
 	 */
-	private HighQuery leavetype = new HighQuery(Long.class);
+	private HighQuery leavetype = Column.LEAVETYPE.newCondition();
 
 	public void setLeavetype(HighQuery newValue) {
 	  this.leavetype = newValue;
@@ -59,7 +59,7 @@
 	 * The Date class gives the leave start date a date-typed condition; enddate, acenddate and
 	 * credate follow the same pattern.
 	 */
-	private HighQuery leavedate = new HighQuery(Date.class);
+	private HighQuery leavedate = Column.LEAVEDATE.newCondition();
 
 	public void setLeavedate(HighQuery newValue) {
 	  this.leavedate = newValue;
@@ -68,7 +68,7 @@
 	  return this.leavedate;
 	}
 	
-	private HighQuery enddate = new HighQuery(Date.class);
+	private HighQuery enddate = Column.ENDDATE.newCondition();
 
 	public void setEnddate(HighQuery newValue) {
 	  this.enddate = newValue;
@@ -77,7 +77,7 @@
 	  return this.enddate;
 	}
 	
-	private HighQuery acenddate = new HighQuery(Date.class);
+	private HighQuery acenddate = Column.ACENDDATE.newCondition();
 
 	public void setAcenddate(HighQuery newValue) {
 	  this.acenddate = newValue;
@@ -89,7 +89,7 @@
 	/**
 	 * String-typed condition, as for memo.
 	 */
-	private HighQuery leavereason = new HighQuery(String.class);
+	private HighQuery leavereason = Column.LEAVEREASON.newCondition();
 
 	public void setLeavereason(HighQuery newValue) {
 	  this.leavereason = newValue;
@@ -101,7 +101,7 @@
 	/**
 	 * Uses BigDecimal to match the entity's duration column.
 	 */
-	private HighQuery duration = new HighQuery(BigDecimal.class);
+	private HighQuery duration = Column.DURATION.newCondition();
 
 	public void setDuration(HighQuery newValue) {
 	  this.duration = newValue;
@@ -110,7 +110,7 @@
 	  return this.duration;
 	}
 	
-	private HighQuery memo = new HighQuery(String.class);
+	private HighQuery memo = Column.MEMO.newCondition();
 
 	public void setMemo(HighQuery newValue) {
 	  this.memo = newValue;
@@ -122,7 +122,7 @@
 	/**
 	 * Long-typed condition on the status code.
 	 */
-	private HighQuery usestatus = new HighQuery(Long.class);
+	private HighQuery usestatus = Column.USESTATUS.newCondition();
 
 	public void setUsestatus(HighQuery newValue) {
 	  this.usestatus = newValue;
@@ -131,7 +131,7 @@
 	  return this.usestatus;
 	}
 	
-	private HighQuery inputmanid = new HighQuery(Long.class);
+	private HighQuery inputmanid = Column.INPUTMANID.newCondition();
 
 	public void setInputmanid(HighQuery newValue) {
 	  this.inputmanid = newValue;
@@ -140,7 +140,7 @@
 	  return this.inputmanid;
 	}
 	
-	private HighQuery credate = new HighQuery(Date.class);
+	private HighQuery credate = Column.CREDATE.newCondition();
 
 	public void setCredate(HighQuery newValue) {
 	  this.credate = newValue;
@@ -149,7 +149,7 @@
 	  return this.credate;
 	}
 	
-	private HighQuery entryid = new HighQuery(Long.class);
+	private HighQuery entryid = Column.ENTRYID.newCondition();
 
 	public void setEntryid(HighQuery newValue) {
 	  this.entryid = newValue;
@@ -175,21 +175,113 @@
 	 */
 	@Override
 	public String[] getAllProperties() {
-		return new String[]{
-				"employeeid",
-				"leavetype",
-				"leavedate",
-				"enddate",
-				"acenddate",
-				"leavereason",
-				"duration",
-				"memo",
-				"usestatus",
-				"inputmanid",
-				"credate",
-				"entryid",
-				"leavereqid"
-		};
+		Column[] columns = Column.values();
+		String[] names = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			names[i] = columns[i].property;
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the condition held for a name from getAllProperties, which is null if a setter was
+	 * given null. Any other name is rejected with an IllegalArgumentException.
+	 */
+	public HighQuery conditionFor(String property) {
+		switch (Column.of(property)) {
+			case EMPLOYEEID: return this.employeeid;
+			case LEAVETYPE: return this.leavetype;
+			case LEAVEDATE: return this.leavedate;
+			case ENDDATE: return this.enddate;
+			case ACENDDATE: return this.acenddate;
+			case LEAVEREASON: return this.leavereason;
+			case DURATION: return this.duration;
+			case MEMO: return this.memo;
+			case USESTATUS: return this.usestatus;
+			case INPUTMANID: return this.inputmanid;
+			case CREDATE: return this.credate;
+			case ENTRYID: return this.entryid;
+			case LEAVEREQID: return this.leavereqid;
+			default: throw new IllegalStateException("Unhandled column " + property);
+		}
+	}
+
+	/**
+	 * Replaces the named condition with a new blank one of the column's type. A condition object
+	 * fetched earlier is left untouched. Names are checked as in conditionFor.
+	 */
+	public void resetCondition(String property) {
+		reset(Column.of(property));
+	}
+
+	/**
+	 * Replaces every condition with a new blank one, as on a newly constructed query.
+	 */
+	public void resetAllConditions() {
+		for (Column column : Column.values()) {
+			reset(column);
+		}
+	}
+
+	private void reset(Column column) {
+		HighQuery blank = column.newCondition();
+		switch (column) {
+			case EMPLOYEEID: this.employeeid = blank; break;
+			case LEAVETYPE: this.leavetype = blank; break;
+			case LEAVEDATE: this.leavedate = blank; break;
+			case ENDDATE: this.enddate = blank; break;
+			case ACENDDATE: this.acenddate = blank; break;
+			case LEAVEREASON: this.leavereason = blank; break;
+			case DURATION: this.duration = blank; break;
+			case MEMO: this.memo = blank; break;
+			case USESTATUS: this.usestatus = blank; break;
+			case INPUTMANID: this.inputmanid = blank; break;
+			case CREDATE: this.credate = blank; break;
+			case ENTRYID: this.entryid = blank; break;
+			case LEAVEREQID: this.leavereqid = blank; break;
+			default: throw new IllegalStateException("Unhandled column " + column.property);
+		}
+	}
+
+	/**
+	 * The name and Java type of every searchable column. getAllProperties reports the names in
+	 * the order of these constants.
+	 */
+	private enum Column {
+		EMPLOYEEID("employeeid", Long.class),
+		LEAVETYPE("leavetype", Long.class),
+		LEAVEDATE("leavedate", Date.class),
+		ENDDATE("enddate", Date.class),
+		ACENDDATE("acenddate", Date.class),
+		LEAVEREASON("leavereason", String.class),
+		DURATION("duration", BigDecimal.class),
+		MEMO("memo", String.class),
+		USESTATUS("usestatus", Long.class),
+		INPUTMANID("inputmanid", Long.class),
+		CREDATE("credate", Date.class),
+		ENTRYID("entryid", Long.class),
+		LEAVEREQID("leavereqid", Long.class);
+
+		private final String property;
+		private final Class<?> type;
+
+		Column(String property, Class<?> type) {
+			this.property = property;
+			this.type = type;
+		}
+
+		HighQuery newCondition() {
+			return new HighQuery(this.type);
+		}
+
+		static Column of(String property) {
+			for (Column column : values()) {
+				if (column.property.equals(property)) {
+					return column;
+				}
+			}
+			throw new IllegalArgumentException("No leave request condition named " + property);
+		}
 	}
 
 	/**
